The schedule chart test only proves that a touch on a pin opens the pinned task. A chart that opened the task from any touch near the pin, or anywhere at all, would pass just as well. Please cover the miss: with the pin on screen, a touch in the chart clearly to the side of it must open no task, while the pin itself still does. The negative check must not be able to pass merely because the touch fell outside the window or the chart. Every existing check has to stay in force.

The test walks from the Others tab to the chart, scrolls the pin into the window, touches it and checks that TaskDetailActivity starts with the right task_id. That is the hit case only. Nothing here touches the chart anywhere else, so the hit area of the pin has no outer limit as far as this class is concerned. If CustomViewChart answered every touch by opening its one pinned task, the final assertEquals would still pass.

What I want is the opposite case: a touch in the chart, at the same height as the pin but well to the side, after which no task screen starts. The existing comment gives me the geometry. The pin stands 24dp high over its point, and the touch goes 22dp above that point so that it stays clear of the 20dp touch band of the line. If I keep that y and only move x, I stay above the band and change just one thing, which is whether the pin is under the finger.

For the distance I take 48dp, twice the pin's height. I don't know the exact width of the pin from this test, but a pin 24dp high is probably not four times as wide, and the margin leaves room for a forgiving touch target. The class runs with w360dp and xhdpi, so the density is 2 and 48dp is 96 pixels. With the pin at x = 360 in the window, the two touches land at 264 and 456.

The same steps have to run before either touch: reach the detail screen, wait for the chart, draw it, scroll to the pin. I could append the miss to the existing test, but that test already checks the list, the title, the info dialog and the task, and a failure would say little about which behaviour broke. A second test with its own name reads better. I therefore turn the walk into openChart and the scrolling into showPin, and both tests call them. The assertions inside those steps stay where they are, so they now run in both tests.

I considered starting ProcessFlowDetailActivity directly with an intent that carries only CHART_ID, which would make the second test quicker. The intent that the chart list sends may carry more than that extra, though, and a hand-made one could drift from it. Going through openChart uses the real intent. The price is that a break in the navigation fails both tests, which I accept.

A negative check has a trap of its own: it passes whenever the touch goes nowhere. Today touch sends whatever coordinates it is given to the decor view. Called with x = -36, it dispatches both events outside every child, nothing starts, and an assertion that no task opened would hold for the wrong reason. I make touch assert that the point lies inside the root first, so the same call fails with a message that names the point. The valid call on the pin passes as before, because showPin has already checked that point against the window.

Being inside the window is not sufficient either, since the point might lie next to the chart rather than on it. The new test takes the chart's left edge in window coordinates and keeps only the candidates between that edge and the edge plus chart.width. Suppose the chart starts at 0 and the pin sits at 60: the left candidate would be -36 and is dropped, while the right one at 156 remains. If neither side has room, the test fails and says so, instead of looping over an empty list and passing.

Timing matters for the absence of something. A single look straight after the touch could miss a task that opens a few frames later. The file already waits for things with frames, which gives true once its condition holds and otherwise runs out. I use it with assertFalse, so the whole default wait has to pass without a task screen. That makes the new test slower by one such wait per side, but it also separates the touches in time, so the second is unlikely to be read as half of a double tap.

The condition itself goes through the started intents the way the navigation check on MainActivity does, by draining nextStartedActivity and looking at the component's class name. I look for TaskDetailActivity only. I don't claim that nothing whatsoever may start, because this test has no basis for ruling out some other reaction of the chart to a touch. Draining is harmless here, since the touch on the pin comes afterwards and produces its own intent.

That last touch on the pin is a control. After the misses, the new test touches the pin and expects the task to start, using SyncedProject.started as the existing test does. If a leftover view covered the chart, or the chart had stopped taking touches, the misses would look fine but this step would fail. The check of the task_id value stays in the original test, where it still compares against the taskId of the single pinned content.

Some small things follow from the split. The chart contents are now needed in two places, so contentsOf reads them from the view model of the given activity. ViewModelProvider returns the same view model for the same activity, so both places see the same loaded chart. showPin draws before it reads positionPinTask, in the same order as now, because the position is probably filled in while the chart draws itself.

showPin returns the window point as a PointF, so the caller can shift x and keep y. The class comment describes what a tap on a pin does, and I extend it with the miss so that it matches what the class now covers. No production code needs to change for this. If a touch beside the pin does open a task, the message gives both the touched point and the pin's point, which is enough to tell on which side of the pin the touch fell.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import com.syravik.gs.photoruction_android.ui.process_flow_detail.ProcessFlowDetailViewModel
 import com.syravik.gs.photoruction_android.ui.task.TaskDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 /**
  * The Others tab's schedule item opens the chart list of the project from the server stand-in; a chart
  * opens in the detail screen with its title, info button and the pins of its tasks in the chart, and a tap on a pin
- * opens the pinned task.
+ * opens the pinned task, while a tap beside the pin opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +47,8 @@
     @get:Rule
     val project = SyncedProject.Downloaded()
 
-    @Test
-    fun opensAChartFromTheOthersTab() {
+    /** Goes from the Others tab through the chart list to the detail screen, and waits until its chart is loaded. */
+    private fun openChart(): ProcessFlowDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the screen settles: MainActivity fetches the project's policies (they allow schedules) before a tap
         frames(5) { false }
@@ -76,7 +78,13 @@
         val detail = Robolectric.buildActivity(ProcessFlowDetailActivity::class.java, chartIntent).setup().get()
         val vm = ViewModelProvider(detail)[ProcessFlowDetailViewModel::class.java]
         assertTrue(frames(30) { vm.chartDetailEntity.value != null && !detail.findViewById<View>(R.id.progress_view).isShown })
-        val contents = vm.chartDetailEntity.value!!.data.chartContents
+        return detail
+    }
+
+    @Test
+    fun opensAChartFromTheOthersTab() {
+        val detail = openChart()
+        val contents = contentsOf(detail)
         assertEquals(listOf("Foundation works" to "1", "Frame works" to ""), contents.map { it.text to it.numericLabel })
 
         // the title and the info button are where a user reads and taps them
@@ -86,11 +94,42 @@
         assertTrue(ShadowDialog.getLatestDialog() is InfoChartDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // the pinned task's pin lies inside the chart: scrolled to, it is in the window, and a tap on it opens the task
+        // a tap on the pin opens the pinned task
+        val pin = showPin(detail)
+        touch(detail.window.decorView, pin.x, pin.y)
+        val task = SyncedProject.started(detail, TaskDetailActivity::class.java)
+        assertEquals(contents.single { it.taskId != null }.taskId, task.getStringExtra("task_id"))
+    }
+
+    @Test
+    fun opensNoTaskFromATapBesideThePin() {
+        val detail = openChart()
+        val pin = showPin(detail)
+        val root = detail.window.decorView
+        val chart = detail.findViewById<CustomViewChart>(R.id.custom_view)
+        val at = IntArray(2).also { chart.getLocationInWindow(it) }
+        val left = at[0].toFloat()
+        // two pin heights to either side of the pin, as far above the line as the touch on the pin itself
+        val aside = 48 * detail.resources.displayMetrics.density
+        val beside = listOf(pin.x - aside, pin.x + aside).filter { it in left..(left + chart.width) }
+        assertTrue("no room in the chart beside the pin at $pin", beside.isNotEmpty())
+        for (x in beside) {
+            touch(root, x, pin.y)
+            assertFalse("a touch at ($x, ${pin.y}) opened a task, the pin is at $pin", frames { opensTask(detail) })
+        }
+        // the pin still opens its task, so the chart was taking touches all along
+        touch(root, pin.x, pin.y)
+        SyncedProject.started(detail, TaskDetailActivity::class.java)
+    }
+
+    /**
+     * Scrolls to the pinned task's pin, which lies inside the chart and then in the window; returns a point on the
+     * pin, in the window's coordinates.
+     */
+    private fun showPin(detail: ProcessFlowDetailActivity): PointF {
         val chart = detail.findViewById<CustomViewChart>(R.id.custom_view)
         draw(detail.window.decorView)
-        val pinned = contents.single { it.taskId != null }
-        val pin = pinned.positionPinTask!!
+        val pin = contentsOf(detail).single { it.taskId != null }.positionPinTask!!
         assertTrue("pin at $pin in a ${chart.width}x${chart.height} chart", pin.x in 0f..chart.width.toFloat() && pin.y in 0f..chart.height.toFloat())
         val scroller = detail.findViewById<View>(R.id.horizontalScrollView)
         scroller.scrollTo(pin.x.toInt() - scroller.width / 2, 0)
@@ -103,16 +142,24 @@
         val x = at[0] + pin.x
         val y = at[1] + pin.y - 22 * detail.resources.displayMetrics.density
         assertTrue("pin at ($x, $y) outside the window", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
-        touch(root, x, y)
-        val task = SyncedProject.started(detail, TaskDetailActivity::class.java)
-        assertEquals(pinned.taskId, task.getStringExtra("task_id"))
+        return PointF(x, y)
     }
+
+    private fun contentsOf(detail: ProcessFlowDetailActivity) =
+        ViewModelProvider(detail)[ProcessFlowDetailViewModel::class.java].chartDetailEntity.value!!.data.chartContents
+
+    /** Whether a task screen is among the activities started since the last call. */
+    private fun opensTask(detail: ProcessFlowDetailActivity): Boolean =
+        generateSequence { shadowOf(detail).nextStartedActivity }
+            .any { it.component?.className == TaskDetailActivity::class.java.name }
 
     private fun draw(view: View) {
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
     private fun touch(root: View, x: Float, y: Float) {
+        // a touch outside the window hits nothing, and a check that it opens nothing would always hold
+        assertTrue("touch at ($x, $y) outside the window", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
